An element collection can hold elements for several pages, because each one can be stored with a page index and a page DPI. Reading and clearing, however, only work on the collection as a whole or on one item at a time. A caller who wants the elements of one page has to loop over everything, supply the output arrays and compare page indexes by hand.

Please let callers find out which pages are in use, get and count the elements of one page, and clear one page without touching the others. Existing calls must behave as before.

The collection knows about pages, but only at the level of a single item. The header comment says that the four-argument add and the five-argument queryItem go through the second proxy, and the comment on `elementCollection2Proxy` ties that proxy to the page-aware overloads. So a page index goes in with each element and can be read back with each element. Nothing works on a page as a unit.

The counting and clearing calls are collection-wide. `getCount` takes no argument and covers every page together, and `clear` takes none either and goes through the base proxy. For someone producing output page by page, these are the wrong granularity: the total does not say how much is on page 1, and clearing to redo page 1 throws away page 0 too.

Take a collection of three elements, A on page 0, B and C on page 1. Today `getCount()` gives 3, and the only way to learn that page 1 has two elements is to call the five-argument `queryItem` for each position, with four arrays supplied each time, and compare the page value. With the new calls, `queryPageIndexes()` gives 0 and 1, `queryPage(1)` gives B and C, and `countOnPage(1)` gives 2.

Continuing with the same data, `clear()` today empties the collection, A included. `clearPage(1)` instead calls `remove` for B and then for C, and returns 2. Afterwards `getCount()` should give 1 and `queryPage(0)` should still give A. If the caller asks for page 7, `queryPage(7)` is an empty array, `countOnPage(7)` is 0, and `clearPage(7)` removes nothing and returns 0.

I build this in plain Java on top of `getCount`, the five-argument `queryItem` and `remove`. The native side does not seem to offer a page-level operation through these interfaces, and I do not want to invent one. The price is that each page-level call looks at every item once, so its cost follows the size of the whole collection and not that of the page. I say so in the comment, since each lookup probably crosses into native code.

An alternative is to keep a map from page index to elements inside the wrapper. I reject it because the wrapper can be built around an existing native reference, as the header comment says, so elements may be there that never passed through its own add. A second wrapper over the same object could change the contents as well. A map would go stale without notice, while asking the collection each time gives its present state.

For `clearPage` the tempting shortcut is to clear everything and add the survivors again. That would mean feeding the flags value from `queryItem` back in as the index that add takes, and nothing tells me that the two are the same thing. Removing only the matching elements leaves the rest alone, with whatever the native object holds for them.

Order matters in that removal. If I removed elements while walking by position, the later ones would probably shift down and the loop would skip some. So `clearPage` first gets the complete array from `queryPage` and only then starts to remove. By that time no positions are in use, only element references.

One case remains that I cannot resolve here. `remove` takes an element and no page, so if the same element is stored on two pages, the native side decides which entry goes. I write that into the comment on `clearPage` instead of pretending to handle it. If a removal fails halfway, the exception reaches the caller and the elements already removed stay removed, which is also worth a sentence there.

The names need some care. Overloading `getCount` with an int parameter would suit a class whose overloads differ by arity, but to bean introspection a `getCount(int)` looks like an indexed getter and could disturb the existing count property. `countOnPage` avoids that, and `queryPage`, `queryPageIndexes` and `clearPage` stay close to the vocabulary of `queryItem` and `clear`.

The page index is only compared for equality with what `queryItem` reports. I make no assumption about whether pages start at 0 or 1, and a negative value is no special case. What an element gets as its page when it was added without one is up to the native object, and it will simply turn up under that value in `queryPageIndexes`. The item positions are a different matter: I loop from 0 up to one less than the count, which is probably the right convention but should be checked against a live collection.

Both loops need the same lookup, so a small private helper, `queryItemPage`, fills the caller's element array and returns the page index. It allocates new arrays of length one for the outputs on each call. Reusing them would save a little garbage, but then the value of one item would be handed in with the lookup of the next, and I prefer not to depend on how the native call treats that. The new methods have no catch block of their own, because `getCount`, `queryItem` and `remove` already deal with `AutomationException` themselves.

Some comments have to follow. The one on `elementCollection2Proxy` says that only the two overloads use it, which stops being the whole story, so it names the new route through `queryItem`. The comments on `getCount` and `clear` should state that they cover all pages and point to the page-level counterpart. The header comment should make clear that the four calls are written here and are not part of a native interface. The signatures of `getCount` and `clear` stay as they are, so existing callers see no difference.

A test should use the three-element collection above and pin down the page list in ascending order, the contents and order of `queryPage(1)`, and the counts for pages 0, 1 and 7. It should then clear page 1 and check the returned 2, the remaining total of 1 and that A survives. Interleaving the pages, for example B, A, C, is a useful variant, since it would expose any page lookup that relied on the elements of a page being adjacent. An empty collection should give empty arrays from both query calls and 0 from the other two.

@@ -4,7 +4,9 @@
  * DPI. Four proxy fields refer to one native object. The no-argument constructor creates only the
  * first, and the other three are built from it when first needed; wrapping an existing reference
  * builds all four at once. Overloads are told apart by arity, so the four-argument add and the
- * five-argument queryItem use the second proxy.
+ * five-argument queryItem use the second proxy. queryPageIndexes, queryPage, countOnPage and
+ * clearPage belong to no native interface: they are written here on top of getCount, the
+ * five-argument queryItem and remove, so that callers can work with one page at a time.
  */
 package com.esri.arcgis.carto;
 
@@ -29,6 +31,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ElementCollection implements RemoteObjRef, IElementCollection, IElementCollection2, IPersist, IPersistStream, Externalizable {
   /**
@@ -47,8 +53,9 @@
    */
   private IElementCollectionProxy elementCollectionProxy = null;
   /**
-   * Used only by the page-aware add and queryItem overloads; null after the no-argument
-   * constructor until one of them runs.
+   * Used by the page-aware add and queryItem overloads, and through that queryItem by the
+   * page-level calls such as queryPage; null after the no-argument constructor until one of the
+   * two overloads runs.
    */
   private IElementCollection2Proxy elementCollection2Proxy = null;
   /**
@@ -139,7 +146,8 @@
   }
 
   /**
-   * Read through the base proxy, which also serves the page-aware overloads' collection.
+   * Read through the base proxy, which also serves the page-aware overloads' collection. The count
+   * covers all pages together; countOnPage gives the count for a single page.
    */
   public int getCount() throws IOException, AutomationException {
     try {
@@ -172,7 +180,8 @@
   }
 
   /**
-   * Clears through the base proxy only; no wrapper-side state needs resetting.
+   * Clears through the base proxy only; no wrapper-side state needs resetting. The elements of
+   * every page go; clearPage removes those of a single page.
    */
   public void clear() throws IOException, AutomationException {
     try {
@@ -234,6 +243,72 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  // Page-level access
+  /**
+   * Returns each page index that at least one element is stored with, once and in ascending order.
+   * The array is empty for an empty collection. Like the other page-level calls, this looks up
+   * every element once, so its cost grows with the whole collection.
+   */
+  public int[] queryPageIndexes() throws IOException, AutomationException {
+    SortedSet<Integer> pages = new TreeSet<Integer>();
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+      pages.add(queryItemPage(i, new IElement[1]));
+
+    int[] result = new int[pages.size()];
+    int next = 0;
+    for (int page : pages)
+      result[next++] = page;
+    return result;
+  }
+
+  /**
+   * Returns the elements stored with the given page index, in collection order. The array is empty
+   * when no element has that page index.
+   */
+  public IElement[] queryPage(int pageIndex) throws IOException, AutomationException {
+    List<IElement> found = new ArrayList<IElement>();
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      IElement[] element = new IElement[1];
+      if (queryItemPage(i, element) == pageIndex)
+        found.add(element[0]);
+    }
+    return found.toArray(new IElement[found.size()]);
+  }
+
+  /**
+   * Number of elements that queryPage returns for the same page index.
+   */
+  public int countOnPage(int pageIndex) throws IOException, AutomationException {
+    return queryPage(pageIndex).length;
+  }
+
+  /**
+   * Removes the elements stored with the given page index and returns how many there were. remove
+   * takes only the element, so for an element stored on several pages the native collection decides
+   * which entry goes. If a removal fails, the elements removed before it stay removed.
+   */
+  public int clearPage(int pageIndex) throws IOException, AutomationException {
+    // The page is collected completely first, so removals cannot shift items still to be looked up.
+    IElement[] onPage = queryPage(pageIndex);
+    for (int i = 0; i < onPage.length; i++)
+      remove(onPage[i]);
+    return onPage.length;
+  }
+
+  /**
+   * Looks up one item, puts it in element[0] and returns its page index. The other output arrays
+   * are new for each call, so no value of an earlier item is handed in again.
+   */
+  private int queryItemPage(int index, IElement[] element) throws IOException, AutomationException {
+    int[] itemFlags = new int[1];
+    int[] itemPage = new int[1];
+    int[] itemDpi = new int[1];
+    queryItem(index, element, itemFlags, itemPage, itemDpi);
+    return itemPage[0];
   }
 
   // IPersist Interface
